The pool's statistics cannot tell us whether it is the right size. We can see how many items are in use and how many callers are waiting at this instant, but a short burst leaves no trace, and nothing records how long callers were held up. Please let users read the most items ever in use at once, the most callers ever waiting at once, and the total and longest time callers spent waiting, in milliseconds. Waits that end in a timeout count too. These figures should stay readable after the block is done, and existing results must not change.

The block already keeps statistics, but they come in two sorts that miss the same question. Running totals such as mTotNAcquires say how often something happened, and stamps such as mTimeLastAcquire and mTimeLastRelease say when it last happened. The counters mNAvailable and mNWaiting describe only the present moment. None of them remembers how close the pool came to running dry, which is what someone choosing the number of items needs to know.

The cause is plain in acquireItem. mNWaiting goes up by one before the call to waitForSuccess and comes down again once the waiting is over, so its highest value is lost as soon as the queue drains. Likewise mNAvailable drops by one with each acquisition, and nothing notes how low it went. The call to waitForSuccess yields only theGot; how long it took is not measured at all.

Sampling from outside is a poor substitute. MultiThread reports getNInUse and getNWaiting at whatever moment it happens to ask, and MultiTester looks at getNInUse after its test, where anything above zero is an error. A peak that falls between two such readings is never seen. The only place that sees every change is the block itself, under its own lock, so the bookkeeping belongs there.

I want four figures: the peak of items in use, the peak of waiting callers, the total time waited and the longest single wait. The two peaks show whether the pool is oversized or overrun; the two times show whether being overrun actually hurts. A pool whose peak stays well below its size can shrink, while one with a long queue but tiny waits may be fine as it is.

For the items in use I update the peak right after mNAvailable is lowered, using mItems.length minus mNAvailable. That is the only moment at which the in-use count can reach a new high, since a release moves it the other way. Placing it after the check that throws "Cannot aquired" also means a failed attempt never touches the peak.

Take a block of three items. Two acquisitions bring mNAvailable from 3 to 2 and then to 1. Under the present lines, once both items are back, mNAvailable is 3 again and, apart from the time stamps, only mTotNAcquires, at 2, hints that anything happened; it would read the same had the two acquisitions followed one another without overlap. With the new peak, overlapping use leaves 2 and strictly sequential use leaves 1, so the two histories can be told apart.

The waiting peak is taken immediately after mNWaiting is raised, for the same reason: the count only grows there. If three callers queue up together, mNWaiting passes through 1, 2 and 3 and later returns to 0, while the peak stays at 3. Taking it after the wait would be wrong, because by then other waiters may already have left and the high point would be missed.

For the duration I read a clock just before and just after waitForSuccess. The rest of the class stamps events with System.currentTimeMillis, which suits a point in time, but the system clock can be adjusted while a thread sleeps, and a difference could then come out negative or absurdly large. System.nanoTime is meant for elapsed time, so I use it here and leave the existing stamps as they are.

I keep the sums in nanoseconds and convert only when someone reads them. Suppose two waits take 12,400,000 and 30,700,000 nanoseconds. Cutting each to whole milliseconds first would add 12 and 30 to give 42, whereas the stored sum of 43,100,000 reads as 43. With many waits shorter than a millisecond, early rounding would report a total of zero for a pool that is under real contention. The longest wait in this example reads as 30. A long has ample room for nanoseconds over any realistic lifetime.

The measurement sits ahead of any decision about theGot, so a wait that ends in a timeout counts just as one that ends with an item. That is deliberate: a caller who gives up has been held up too, and leaving those out would flatter exactly the pools that are too small. A waiter released because the block is finished is probably counted the same way, which seems right, since it did spend that time.

One limit is that a wait enters the times only when it ends. A caller still blocked adds nothing to the total or the longest wait until it returns, although it already shows in the waiting peak. Including open waits would mean remembering a start time per waiter and walking them at each read, which is a lot of machinery for a statistic. I would rather say in the comments that the times cover finished waits.

Locking needs no new thought. acquireItem updates its counters inside the block's synch lock, and waitForSuccess probably gives that lock up while sleeping and holds it again when it returns, so the additions after it are safe. The new readers take the same lock through getSynchLock. They do not look at the done flag, because a history is most useful in a closing report, and the figures describe the past and not the state of the pool.

I considered a resettable peak, so that one could measure a single period. It would raise questions about what the peak should restart from while items are out, and none of the existing statistics can be reset, so I leave that aside. Folding all the figures into one snapshot object would also be out of step with a class that offers one small accessor per value. The existing accessors keep their names and results; the additions are purely new things to read.

A test should pin down that a fresh block reads zero for all four, and that overlapping and sequential acquisitions give different in-use peaks which a release does not lower. With a pool of one item already taken, a second caller using a timeout of 30L should leave the waiting peak at 1 and both times equal, since there was just one wait. The test should compare the times loosely, with the longest never above the total, because exact durations depend on scheduling. Finally, the figures should read the same before and after the block is done, provided nobody was waiting in between.

@@ -65,6 +65,27 @@
      * Time in milliseconds of the last release.
      */
     private long mTimeLastRelease;
+
+    /**
+     * Largest number of items that were in use at the same time.
+     */
+    private int mMaxNInUse;
+
+    /**
+     * Largest number of acquirers that were waiting at the same time.
+     */
+    private int mMaxNWaiting;
+
+    /**
+     * Total time in nanoseconds of all finished waits, including those that
+     * timed out. Kept in nanoseconds so that short waits are not rounded away.
+     */
+    private long mTotNanosWaited;
+
+    /**
+     * Time in nanoseconds of the longest finished wait.
+     */
+    private long mMaxNanosWaited;
 
 	//========================================================================
 	// Creators
@@ -96,6 +117,10 @@
         mTotNTimeouts = 0L;
         mTimeLastTimeout = 0L;
         mTimeLastRelease = 0L;
+        mMaxNInUse = 0;
+        mMaxNWaiting = 0;
+        mTotNanosWaited = 0L;
+        mMaxNanosWaited = 0L;
 	}
 
 	/**
@@ -283,6 +308,42 @@
 	}
 
 	/**
+     * Largest number of items that were in use at the same time.
+	 */
+	public int getMaxNInUse () {
+		//
+		// This is history, so it stays readable once the block is done.
+		//
+
+		synchronized (getSynchLock()) {
+
+			//
+			// Get value
+			//
+
+			return mMaxNInUse;
+		}
+	}
+
+	/**
+     * Largest number of requests that were waiting at the same time.
+	 */
+	public int getMaxNWaiting () {
+		//
+		// This is history, so it stays readable once the block is done.
+		//
+
+		synchronized (getSynchLock()) {
+
+			//
+			// Get value
+			//
+
+			return mMaxNWaiting;
+		}
+	}
+
+	/**
      * Total number of items aquired.
 	 */
 	public long getTotNAcquires () {
@@ -351,6 +412,44 @@
 			//
 
 			return mTimeLastTimeout;
+		}
+	}
+
+	/**
+     * Total time in milliseconds of all finished waits, including those that
+     * timed out.
+	 */
+	public long getTotTimeWaited () {
+		//
+		// This is history, so it stays readable once the block is done.
+		//
+
+		synchronized (getSynchLock()) {
+
+			//
+			// Convert from nanoseconds
+			//
+
+			return mTotNanosWaited / 1000000L;
+		}
+	}
+
+	/**
+     * Time in milliseconds of the longest finished wait, including those that
+     * timed out.
+	 */
+	public long getMaxTimeWaited () {
+		//
+		// This is history, so it stays readable once the block is done.
+		//
+
+		synchronized (getSynchLock()) {
+
+			//
+			// Convert from nanoseconds
+			//
+
+			return mMaxNanosWaited / 1000000L;
 		}
 	}
 
@@ -502,12 +601,18 @@
 				//
 
 				mNWaiting += 1;
+				mMaxNWaiting = Math.max(mMaxNWaiting, mNWaiting);
 
                 //
-                // Wait until an item is available.
+                // Wait until an item is available, and measure how long it
+                // takes whether or not the wait succeeds.
                 //
 
+				long theStart = System.nanoTime();
 				theGot = waitForSuccess(inTimeOut, 0L);
+				long theWaited = System.nanoTime() - theStart;
+				mTotNanosWaited += theWaited;
+				mMaxNanosWaited = Math.max(mMaxNanosWaited, theWaited);
 
 				//
 				// Decrement the count of waiting threads.
@@ -528,6 +633,8 @@
 					throw new RuntimeException("Cannot aquired");
 				}
 				mNAvailable -= 1;
+				// Only an acquisition can raise the number of items in use.
+				mMaxNInUse = Math.max(mMaxNInUse, mItems.length - mNAvailable);
 				mTotNAcquires += 1L;
 				mTimeLastAcquire = System.currentTimeMillis();
 				// The item is taken from the top slot and the slot is cleared, so the pool holds
